When Firebase turns down a Facebook sign-up, the customer only sees an authentication-failed toast and has to type in a name and e-mail that Facebook already supplied. Carry those details over into the sign-up form, without overwriting anything already typed, so registering by hand is quick.

When the Firebase task completes, the listener sends API_SIGNIN only if task.isSuccessful is true and facebookProfile is not null. Every other outcome ends in the authentication_failed toast and nothing more. If Firebase refuses the credential after the profile has been stored, facebookProfile still holds the customer's name and e-mail, yet the form gets none of it. The customer's remaining way to register is to type those values in again.

I want the else branch to copy the profile into the form after showing the toast. Filling the form as soon as the profile arrives would also be possible, but on the successful path the form is about to be left, so that work would be wasted. Submitting API_SIGNUP automatically is not an option, because the profile has no password and the customer should confirm the details first. The toast and the successful branch stay as they are. A failure of the store request that follows a successful Firebase sign-in is a separate case, which I leave alone.

The profile carries one name, while the form has separate first and last name fields, so I split at the last space. With the name "Mary Ann Smith" and an empty form, a Firebase failure today leaves both name fields empty. With the new code they become "Mary Ann" and "Smith". A single name such as "Cher" goes into the first name, and the last name stays empty. The split is only a guess for some names, but the customer can correct it before submitting.

A field that already has text keeps it, and a missing name or e-mail leaves its field untouched. Filling a field also clears its error, since an earlier validation message would no longer apply. The completion is asynchronous, so the helper returns if the fragment's view is gone. A test should pin down the two names above, a typed e-mail that survives, a profile without an e-mail, and a null facebookProfile, which should still produce only the toast.

@@ -136,6 +136,25 @@
         return true
     }
 
+    /**
+     * Copies name and e-mail of the Facebook profile into the form. The name is split at its last
+     * space; a name without a space goes into the first name only.
+     */
+    private fun prefillForm(profile: JSONObject) {
+        val form = view ?: return
+        val name = profile.optString("name").trim()
+        fillIfEmpty(form.findViewById(R.id.inputFirstName), name.substringBeforeLast(' '))
+        fillIfEmpty(form.findViewById(R.id.inputLastName), name.substringAfterLast(' ', ""))
+        fillIfEmpty(form.findViewById(R.id.inputEmailText), profile.optString("email"))
+    }
+
+    private fun fillIfEmpty(field: AppEditTextLight, value: String) {
+        if (value.isNotEmpty() && field.text.toString().trim().isEmpty()) {
+            field.setText(value)
+            field.error = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager?.onActivityResult(requestCode, resultCode, data)
@@ -161,6 +180,8 @@
                     NetworkAPICall(api!!.API_SIGNIN, true, Const.POST, JsonObject())
                 } else {
                     Toast.makeText(ctx, getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show()
+                    // The customer can still register by hand with the details Facebook gave.
+                    facebookProfile?.let { prefillForm(it) }
                 }
             }
     }
